The choose-path screen spells out the "1"/"0" encoding of the video preference twice, once when the play option is toggled and once when the choices are submitted. Keep that encoding in a single place so the stored and submitted values cannot drift apart, with behaviour unchanged.

The video preference leaves this screen by two routes. The `rbPlay` checked-change listener calls `saveVideoPref` with "1" or "0" on every toggle, and the submit code builds `videoPreference` from `rbPlay`'s checked state for the `video_preference` parameter. Each route has its own if/else with its own string literals. Only comments tie them together: one says both use the same values, the other says the submitted value matches what the listener last saved. If someone changed one branch and missed the other, the stored preference and the request would disagree, and the compiler would not notice.

I move the mapping into a private function, `videoPreferenceValue`, which takes the checked state and returns the string. The listener passes its `isChecked` argument, and the submit code passes `rbPlay.isChecked`. An alternative is to have the submit code read the stored preference back from `Preferences`. I avoid that because the listener only writes on a toggle, so a user who never touches the option could submit an older stored value, or none, instead of what the button shows. Taking a Boolean also lets the listener use the state it is handed instead of reading the button again.

With the option checked, the present listener saves "1" and the submit code sends "1"; with it unchecked, both give "0". Under the new lines, `videoPreferenceValue(true)` returns "1" and `videoPreferenceValue(false)` returns "0" for both routes, so neither the stored format nor the request changes. The timing also stays: the listener still writes at once on each toggle, and the parameter is still computed at submit time.

The listener's comment has to name the shared function, since that now guarantees the match. The function can be private because only this class needs it. A test should pin both outputs for both states: toggle `rbPlay` on and off, check the saved preference each time, then submit and check that `video_preference` carries the same string.

@@ -243,19 +243,23 @@
         binding!!.rbPlay!!
             .setOnCheckedChangeListener { _, isChecked ->
 
-                if(isChecked == true){
-                    // Each toggle writes the video preference to Preferences at once.
-                    // saveLearningPathData separately reads rbPlay's checked state and uses the
-                    // same "1"/"0" values.
-                    Preferences.getInstance().saveVideoPref("1")
-                }
-                else{
-                    Preferences.getInstance().saveVideoPref("0")
-                }
+                // Each toggle writes the video preference to Preferences at once.
+                // saveLearningPathData separately reads rbPlay's checked state and converts it
+                // with the same videoPreferenceValue.
+                Preferences.getInstance().saveVideoPref(videoPreferenceValue(isChecked))
 
             }
 
 
+    }
+
+
+    /**
+     * Video preference as stored in Preferences and sent to the server: "1" when rbPlay is
+     * checked, "0" when it is not.
+     */
+    private fun videoPreferenceValue(isPlayChecked: Boolean): String {
+        return if(isPlayChecked) "1" else "0"
     }
 
 
@@ -558,11 +562,7 @@
 
         // Read from rbPlay's state at submit time, so it matches what the listener last saved to
         // Preferences.
-        val videoPreference =
-            if(binding!!.rbPlay!!.isChecked == true)
-                "1"
-            else
-                "0"
+        val videoPreference = videoPreferenceValue(binding!!.rbPlay!!.isChecked)
 
         params["video_preference"] = videoPreference
 
